Loading the stored map breaks when the file holds something other than a complete envelope. Examples are a bare map object, an envelope with no version tag, or one with no map. Such a file should be discarded like a version mismatch instead of crashing or emptying the cache.

Right now loadMap casts the result of readObject straight to StoredMapEnvelope. It then calls getVersion().equals(MAP_VERSION) and copies getPayload() into cachedMap. None of these steps is checked. A file whose top-level object is not an envelope throws a ClassCastException. An envelope with a null version throws a NullPointerException. Neither is one of the caught exceptions, so both escape loadMap and leave the input stream open. An envelope tagged "1L" with a null map gets through, and cachedMap becomes null. The file's own rule is that unusable contents are deleted and errors are not thrown, except by deleteMapFile, whose callers catch and log them. That rule only covers the version mismatch and ClassNotFoundException, so these cases slip past it.

I want every unusable shape to take the existing mismatch path. In that path the file is deleted and the cache keeps its current map. So I read the object as a plain Object and only treat it as an envelope after an instanceof check. I compare with MAP_VERSION.equals(payload.getVersion()) so a null tag simply does not match. I also require a non-null payload before replacing the cache. Adding more catch clauses for ClassCastException and NullPointerException would also stop the crash. But that would hide real bugs, and it would still not delete the bad file, so every later load would fail the same way.

I also close the stream right after readObject, before any deletion. The old close sat after the branch, so it was skipped whenever the cast threw. An IOException from close still reaches the READ_FAILED_MSG handler as before. The class comment names the cases that lead to deletion, so it has to mention this one too.

Take a file holding a bare HashMap. Today loadMap throws ClassCastException. With the change the file is deleted and the cache is unchanged. Now take an envelope with version "1L" and a null map. Today cachedMap becomes null. With the change the file is deleted and cachedMap keeps its previous map. A valid "1L" envelope with a map behaves exactly as before. A test should cover each of these shapes: after loading, the file is gone and getCachedMap still returns the earlier instance.

@@ -2,7 +2,8 @@
  * Keeps a map in a static cache and persists it by Java serialization into the app-private file
  * storageMap, wrapped in a StoredMapEnvelope tagged with a version string. saveMap writes the
  * envelope. loadMap reads it back and replaces the cache only when the tag equals MAP_VERSION. On
- * a version mismatch or an unknown stored class it deletes the file instead. Errors are written to
+ * a version mismatch, an unknown stored class, or contents that are not an envelope holding both a
+ * version and a map, it deletes the file instead. Errors are written to
  * the scan error log rather than thrown, except by deleteMapFile, whose IOException the callers
  * catch and log.
  */
@@ -116,10 +117,20 @@
 		try
 		{
 			ObjectInputStream ois = new ObjectInputStream(context.openFileInput(MAP_FILE_NAME));
-			StoredMapEnvelope payload = (StoredMapEnvelope) ois.readObject();
-
-			// Only a matching tag fills the cache; otherwise the cache keeps its current map.
-			if (payload.getVersion().equals(MAP_VERSION))
+			Object stored = ois.readObject();
+			ois.close();
+
+			// Anything other than an envelope is unusable and is treated like a version mismatch.
+			StoredMapEnvelope payload = null;
+			if (stored instanceof StoredMapEnvelope)
+			{
+				payload = (StoredMapEnvelope) stored;
+			}
+
+			// Only a matching tag with a map fills the cache; otherwise the cache keeps its
+			// current map and the file is removed.
+			if (payload != null && MAP_VERSION.equals(payload.getVersion())
+					&& payload.getPayload() != null)
 			{
 				// safe to use this mapfile.
 				cachedMap = payload.getPayload();
@@ -136,8 +147,6 @@
 					ScanLog.appendErrorLog(REMOVE_FAILED_MSG);
 				}
 			}
-
-			ois.close();
 		}
 		catch (FileNotFoundException e)
 		{
